When a user taps confirm on the return screen and nothing happens, the log gives no hint why: the tap may have come too fast, or the order detail may not have loaded. A missing shop address is equally silent. Make these cases, and an actual submission, traceable per order in the log, without personal data and without changing what the user sees or what is sent.

confirm() folds two unrelated reasons for doing nothing into one condition, `!ButtonUtils.isFastDoubleClick() && orderDetail != null`, and has no branch for the case where it fails. A harmless double tap and an order whose detail never arrived therefore look identical: the button does nothing and no trace is left. The second case matters far more, because the user cannot submit the return at all while `orderDetail` stays null. showAddress() has a similar gap: when `data` is null it leaves `tvUser` and `tvAddress` as they are and says nothing.

A single else with one message would be the smallest step, but it would still not say which reason applied. Working that out inside the else would mean calling `isFastDoubleClick()` again, and a helper like that probably records the time of each call, so a second call could give a different answer. I prefer to split the condition into two early returns, asking the helper exactly once and first, as the present short-circuit does. A fast tap on an order that has not loaded is then reported as a fast tap, which matches the order in which the condition is evaluated today.

The levels should reflect how much each case matters. A fast repeat tap is normal, so it goes out at debug. A click without an order detail and a null address are both warnings, since the screen is missing something it needs. A submission that goes ahead gets an info line just before `returnRent`, so that silence after a tap can be told apart from a request that was sent. The platform `Log` class is enough for this. Every message carries `leaseOrderId` to tie the lines to one order, and none carries the name, phone, address or deduction code, because those have no place in a device log.

Take `leaseOrderId` 42 with `orderDetail` still null and a single slow tap. Today the condition is false and the method ends without output; afterwards it still submits nothing, but logs a warning ending in `leaseOrderId=42`. With the detail loaded, the same tap builds the same map as now, with `deductionCode`, `leaseOrderId` 42 and `type` 0, and passes it to `returnRent` after the info line. With a null address the two text views stay untouched and one warning appears.

The generated view binding calls `confirm()` directly, so the method keeps its name, its empty parameter list and its void return. The comment above the condition describes both the ignored clicks and the request contents, so it should be divided to sit with the code each half explains. A test should pin down that neither ignored case reaches `returnRent`, that the fast-click helper is consulted once per tap, and that the three request entries are unchanged when the submission goes through.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ArrivalRefundFragment extends BaseFragment<ArrivalRefundPresent> {
+    private static final String TAG = "ArrivalRefundFragment";
+
     @BindView(R.id.tv_user)
     TextView tvUser;
     @BindView(R.id.tv_address)
@@ -150,20 +153,30 @@
         if (data != null) {
             tvUser.setText(getString(R.string.show_name_phone, data.getName(), data.getPhone()));
             tvAddress.setText(data.getShowAddress());
+        } else {
+            Log.w(TAG, "no shop address to show: leaseOrderId=" + leaseOrderId);
         }
     }
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
-        // Clicks are ignored if they come too fast or before the order detail has loaded; the
-        // request carries the order's deduction code and id, with type 0.
-        if (!ButtonUtils.isFastDoubleClick() && orderDetail != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("deductionCode", orderDetail.getLeaseOrder().getDeductionCode());
-            params.put("leaseOrderId", leaseOrderId);
-            params.put("type", 0);
-            getP().returnRent(params);
+        // Clicks are ignored if they come too fast or before the order detail has loaded. The log
+        // says which; it holds only the order id, never contact data or the deduction code.
+        if (ButtonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "confirm ignored, clicked too fast: leaseOrderId=" + leaseOrderId);
+            return;
         }
+        if (orderDetail == null) {
+            Log.w(TAG, "confirm ignored, order detail not loaded: leaseOrderId=" + leaseOrderId);
+            return;
+        }
+        // The request carries the order's deduction code and id, with type 0.
+        Map<String, Object> params = new HashMap<>();
+        params.put("deductionCode", orderDetail.getLeaseOrder().getDeductionCode());
+        params.put("leaseOrderId", leaseOrderId);
+        params.put("type", 0);
+        Log.i(TAG, "submitting return: leaseOrderId=" + leaseOrderId);
+        getP().returnRent(params);
     }
 
     public void submitSuccess() {
